The dots label of the interests layout is refreshed by a listener that is meant to fire once, after the next layout. If the view leaves its window before that layout happens, the listener never gets unregistered: the window keeps hold of the view and repeats the label refresh on every later layout. Calling for a refresh several times before a layout also queues several of them.

A refresh should run once, whatever happens to the view in between. A detached view must leave nothing behind in its old window, and a refresh interrupted by detaching should still take place once the view is attached again.

updateDotsText creates a new OnGlobalLayoutListener on each call and adds it to whatever viewTreeObserver returns at that moment. The callback does its label work and then asks viewTreeObserver again, to remove itself. That is only correct if both reads give the same observer, or if the first one has been merged into the second in the meantime. The first refresh, scheduled from init, falls into the merged case: the view has no window yet, so the listener sits in a private observer whose listeners Android hands to the window's observer on attach.

The case that breaks is the reverse one. A tap on an attached view goes through onDotsViewClicked and registers with the window's observer. If the view is detached before the next layout, the window's observer still holds the listener, but viewTreeObserver on the detached view now returns a separate one. The callback runs, removes itself from an observer that never had it, and stays registered where it matters. Since the listener is an inner object, it keeps the whole layout reachable for as long as the window's observer lives or until the view returns to that window.

Take a view that is tapped, then detached before layout, in a window that goes on to lay out ten times. Under the present lines the callback runs ten times on a view nobody sees, and it is still registered afterwards. With the new lines the listener leaves the window's observer during the detach, so those ten layouts trigger nothing. If the view is attached again, the refresh runs on the first layout that follows and then unregisters.

The second example is two calls to updateDotsText before any layout. Today that adds two separate listeners, and the next layout runs both against the same state, so the second only repeats the first. I want the newer call to replace the waiting one, which leaves exactly one run. The label comes out the same, because the text is worked out when the callback runs and not when it is scheduled.

To do this I keep the waiting listener in a nullable field, mDotsTextListener, which also says whether a refresh is outstanding. onDetachedFromWindow removes it while viewTreeObserver still refers to the window's observer, and deliberately leaves the field set. onAttachedToWindow puts it back if the field is not null. Remembering the observer used at registration and removing from that one looks simpler, but it fails for the init case, where the private observer is merged away and is no longer alive by the time the callback runs. Simply dropping the refresh on detach would risk a stale label when the view comes back.

Some ordering details matter. The field has to be declared above init, because init already calls updateDotsText, and a property initializer further down would reset the field to null and lose track of that first listener. In onAttachedToWindow a refresh scheduled while detached has already been moved to the window's observer, so adding it blindly would register it twice; removing it first is harmless when it is absent and keeps the count at one. The callback clears the field only if it still points at itself, since another layout listener may have called updateDotsText during the same dispatch and stored a newer one.

For callers, updateDotsText keeps its signature and still acts after a layout, and the catch that logs "Preventing from crash..." stays around the label work. The one difference in timing is that a refresh interrupted by a detach now waits for the view to be attached again, where today it runs in the old window's next layout. The base class probably has no attach or detach handling that conflicts, and both overrides call super in any case.

A test should pin down four things: a refresh scheduled at construction runs once after the first attach and layout; two calls before a layout give one run; a detach between scheduling and layout leaves the old window's layouts without effect; and attaching again gives exactly one run. Counting text changes on the dots view across several forced layouts would catch both the leftover listener and a double registration.

@@ -35,6 +35,10 @@
             }
         }
 
+    // Listener of the label update that still waits for a layout, or null. Declared above init,
+    // which already schedules an update that a later initializer would wipe out.
+    private var mDotsTextListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         mDotsView = inflater.inflate(R.layout.rating_user_info_section_more_interests, this, false)
@@ -44,6 +48,23 @@
         updateDotsText()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an update that a detach interrupted. One scheduled while detached has already
+        // moved to this window's observer, so it is removed first to stay registered only once.
+        mDotsTextListener?.let {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+            viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here, after the detach it is another one.
+        // The field is kept so the update resumes on the next attach.
+        mDotsTextListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onDotsViewClicked() {
         super.onDotsViewClicked()
         updateDotsText()
@@ -51,8 +72,10 @@
 
     fun updateDotsText() {
         // Waits for the next layout so mCurrentState and mRestItems reflect it, then removes
-        // itself so it fires once. Errors while setting the text are logged and skipped.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // itself so it fires once. A newer call replaces an update that is still waiting.
+        // Errors while setting the text are logged and skipped.
+        mDotsTextListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
                     // Collapsed state shows the number of hidden items, expanded state offers to collapse
@@ -64,7 +87,13 @@
                     LogHelper.e(TAG, "Preventing from crash...")
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A newer update may have been scheduled during the same layout dispatch
+                if (mDotsTextListener === this) {
+                    mDotsTextListener = null
+                }
             }
-        })
+        }
+        mDotsTextListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
